When the install check fails and the user taps Quit, the support email they are offered says almost nothing about their setup. The subject carries the failure code, and the body has only a placeholder and the installer package, which reads "null" for sideloaded copies. Support then has to write back to ask which app version, Android release and device the person is using before they can tell a bad install from a device problem. The email should arrive with these basics already filled in. The subject, the recipient and how the check behaves should stay as they are.

The activity builds the support email in MailSupport. The subject is "Mug Life failed to start up - " followed by the error message and the installer codes. The body is the placeholder "<add message here>", three newlines, then "error source: " and whatever getInstallerPackageName returns for this package. That is all the diagnostic content the email has. Besides the installer package, the only thing that tells two reports apart is the reason string passed in from the dialog's Quit button, plus the digits saying whether the legacy market package or the Play Store package is present.

What is missing is the context a support person needs first. They need the build the user is running, because an old build with a known problem looks the same as a fresh failure. They need the Android release and API level, the device maker and model, and ideally whether the app was just installed or updated. Right now all of this costs a round trip with the user, and most users who hit a startup failure will not answer a follow-up.

I want the body to keep its existing shape so nothing that relies on the subject changes. The placeholder stays first so the user still has room to type, and the "error source:" line stays exactly as it is, including the literal "null" for sideloaded installs. After that line comes a block of labelled details, one per line. The subject, recipient, MIME type and chooser title do not change. The toast for a missing email client and the outer catch that logs failures stay as they are.

I am keeping the detail gathering out of MailSupport itself. That method is already a long run of intent setup, and it also serves as the catch-all that logs any exception. A helper that returns the whole diagnostic block as a string keeps the body assignment to a single expression. It also makes the content easy to look at on its own. A second helper appends the package-specific lines, because that is the only part that can throw a checked exception, and it should fail on its own without losing the device lines.

The block starts with a "failure code:" line that repeats the error message joined to the installer codes, in the same order the subject uses. This duplicates the subject on purpose. Users often edit or clear the subject, and mail clients sometimes truncate it, while the body usually survives intact. Passing errorMessage and installerCodes into the helper, instead of recomputing the codes, ensures the two can never disagree.

The app details come from PackageManager.getPackageInfo for the app's own package with flags 0. That call is already used the same way in isPackageInstalled. The line "app version:" carries versionName and, in parentheses, versionCode. I use the int versionCode field and not getLongVersionCode, because the latter needs API 28 and I do not know this app's minimum SDK. The field is deprecated but still filled in. From the same PackageInfo I take firstInstallTime and lastUpdateTime and print them as java.util.Date values. Date's default toString is wordy, but it is unambiguous and includes the time zone, which is what a support reader needs. If getPackageInfo throws, the helper appends a single "app version: unknown" line. Since getPackageInfo is the only call in the try that can throw, there is no case where half of the app lines are written before the fallback.

The device lines come from android.os.Build: VERSION.RELEASE with SDK_INT in parentheses as "API n", then MANUFACTURER and MODEL separated by a space. I also add the default Locale's string. That helps spot reports from regions where the Play Store is not the usual installer, which is exactly the INVALID_INSTALLER case. None of these values need a permission or a context, and none can throw. So the only outcome that leads to the outer catch is the same one as today.

I considered putting the diagnostics in the subject instead. It would be the most visible place, but subjects are length-limited in practice, and anything parsing "failed to start up - <code>" would break. I also considered an attachment or a stored log file. That is far heavier than needed, and it would require a file provider and a share permission, which this activity does not have today. Plain text lines in EXTRA_TEXT work with every email client the chooser offers.

For example, take a sideloaded copy on a device with only the Play Store installed, where the check reports INVALID_INSTALLER_ID. Today the subject is "Mug Life failed to start up - INVALID_INSTALLER2" and the body is "<add message here>", three newlines, then "error source: null". With the new lines the subject is identical. The body continues after "error source: null" with a newline, then "failure code: INVALID_INSTALLER2". Then come "app version: " with the build's versionName and versionCode, the two date lines, "android version: " with the release and API level, "device: " with the maker and model, and "language: " with the locale. Each line ends in a newline.

Second, take a reason that the dialog leaves as "None" on a device with neither market package. Today that gives the subject "... - None" and a body ending in the installer line. With the new lines, the body's failure line reads "failure code: None" with nothing appended, because installerCodes is the empty string. That matches the subject exactly.

There are edge cases to keep in mind. versionName can legitimately be null for a package built without one, and StringBuilder will then print "null" before the parenthesised code. I leave that as is, the same way the installer line prints "null", since it is honest and still tells support something. Build.MANUFACTURER and MODEL are always set on real devices. On some emulators they contain generic values, but the emulator and debug cases never reach the dialog anyway, because doNotAllow returns early for them. The only new imports are PackageInfo, Build, Date and Locale, all from the platform or the standard library.

Comments have to follow the behaviour. The header comment says the Quit button "writes a support email containing a failure code". That needs to mention the app and device details now. The QuitButtonListener javadoc says it starts the chooser "with the stored reason", so it should say the details are included too. The comment above the body line stays accurate about the "null" text, but it needs a note that the diagnostic block follows the installer line.

A test should pin down the body text rather than the subject. Given a reason and a known set of installed packages, the subject must be byte-for-byte what it is today. The body must still start with the placeholder and the "error source:" line, and it must then contain "failure code:" with the same reason and codes as the subject, plus the "android version:" line with the API level. A second case should make getPackageInfo fail for the app's package and check that "app version: unknown" appears while the device lines are still present. None of the existing update-flow checks on onActivityResult are affected, because that method is untouched.

@@ -2,7 +2,8 @@
  * Player activity, built on the Firebase messaging Unity activity, that runs a PiracyChecker
  * install check on creation. The check requires Google Play as the installer, plus signing and
  * debug checks. When the check rejects the install for a reason it counts, it shows a dialog: one
- * button opens the store listing, the other writes a support email containing a failure code.
+ * button opens the store listing, the other writes a support email containing a failure code
+ * along with the app version, install dates, Android release, device and language.
  * Either button then calls finishAffinity to close the app's activities. The activity also holds
  * the AppUpdateManager that MLAndroidUtils.DoImmediateUpdate creates, and it reports that update
  * flow's result in onActivityResult under request code 99919. The checker is created before
@@ -16,7 +17,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.firebase.MessagingUnityPlayerActivity;
 
+import java.util.Date;
+import java.util.Locale;
+
 public class MLUnityPlayerActivity extends MessagingUnityPlayerActivity
 {
     /**
@@ -98,8 +104,10 @@
             String subject = "Mug Life failed to start up - " + errorMessage + installerCodes;
 
             // getInstallerPackageName returns null for sideloaded installs, and the concatenation
-            // then writes the text "null" into the body.
-            String bodyMessage = "<add message here>\n\n\n" + "error source: " + this.getPackageManager().getInstallerPackageName(this.getPackageName());
+            // then writes the text "null" into the body. The app and device details follow on
+            // their own lines after the installer.
+            String bodyMessage = "<add message here>\n\n\n" + "error source: " + this.getPackageManager().getInstallerPackageName(this.getPackageName())
+                    + "\n" + BuildSupportDiagnostics(errorMessage, installerCodes);
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, bodyMessage);
@@ -126,6 +134,22 @@
             e.printStackTrace();
             Log.i("Mug Life", "Failed to share via email: " + e);
         }
+    }
+
+    /**
+     * Collects the details support needs to tell reports apart, one labelled line each. The
+     * failure code repeats the subject's code so it survives if the user edits the subject.
+     */
+    private String BuildSupportDiagnostics(String errorMessage, String installerCodes)
+    {
+        StringBuilder details = new StringBuilder();
+        details.append("failure code: ").append(errorMessage).append(installerCodes).append("\n");
+        AppendAppDetails(details);
+        details.append("android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("language: ").append(Locale.getDefault().toString()).append("\n");
+        return details.toString();
     }
 
 
@@ -223,6 +247,26 @@
     }
 
     /**
+     * Appends the installed version of this app and when it was first installed and last
+     * updated. If the package manager can't report them, a single "unknown" line stands in.
+     */
+    private void AppendAppDetails(StringBuilder details)
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("app version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+            details.append("first installed: ").append(new Date(info.firstInstallTime)).append("\n");
+            details.append("last updated: ").append(new Date(info.lastUpdateTime)).append("\n");
+        }
+        catch (Exception e)
+        {
+            details.append("app version: unknown\n");
+        }
+    }
+
+    /**
      * The install check starts before the superclass initialises the player, so pc is already set
      * for onDestroy once onCreate has run.
      */
@@ -270,8 +314,8 @@
 
     /**
      * Handler for the dialog's negative button. It dismisses the dialog, starts the support email
-     * chooser with the stored reason, and then finishes every activity in this task that shares
-     * the app's affinity.
+     * chooser with the stored reason and the app and device details, and then finishes every
+     * activity in this task that shares the app's affinity.
      */
     static final class QuitButtonListener implements DialogInterface.OnClickListener {
         final MLUnityPlayerActivity activity;
